StructureDefinition.fromBlocks uses the given positions exactly as they are. A map read from the world, or built in absolute coordinates, therefore has no block at the origin. Registration then looks for the core there and finds nothing. Only fromPattern shifts a structure onto its core.

Callers of fromBlocks should be able to name the core, either by its position or by its block state, and get a definition centred on it. The existing behaviour of fromBlocks and fromPattern must stay as it is. A core that is missing, or a core state that appears more than once, should be rejected clearly instead of being chosen silently.

There are three ways to build a definition today. `of` wraps an existing template. `fromBlocks(Map)` passes the position map straight into a new `MultiBlockTemplate` with `Map.of()` as the second argument. `fromPattern` reads layered strings, records where `coreChar` sits, and then remaps every position so that the core becomes the origin, as its own comment describes (`corePos を原点 (0,0,0) とする相対座標にリマップ`). Only that last path knows anything about a core. The comment inside `fromBlocks` says so plainly: positions are used unchanged, the caller decides where the core sits, and RegistryImpl looks for it under `BlockPos.f_121853_`.

That is a real gap. In the program, RegistryImpl reads `definition.getBlocks().get(BlockPos.f_121853_)` to find the core state, so a `fromBlocks` definition only works if the caller has already centred the map. The natural sources of a raw map are a scan of built blocks or hand-written absolute coordinates, and neither is centred. Such a caller has to write their own shift loop, and it has to match the one in `fromPattern` exactly. Otherwise the two kinds of definition disagree about what a relative position means.

Here is an example. The map holds {(10,64,10) → core state, (11,64,10) → iron}. Today `fromBlocks(map).getBlocks()` returns those two keys unchanged, so the lookup at the origin gets null and there is no core state. What I want is `fromBlocks(map, new BlockPos(10,64,10))` returning {(0,0,0) → core state, (1,0,0) → iron}. That is the same shape `fromPattern` produces for an equivalent pattern. `fromBlocks(map, coreState)` should produce the same result by finding that position itself.

I add two overloads of `fromBlocks`. One takes a `BlockPos` for the core and the other a `BlockState`. The types differ, so overload resolution is unambiguous, and every existing single-argument call still binds to the original method. The `RegistryTest` assertion that `fromBlocks(expected).getBlocks()` equals `expected` keeps holding, because that method's body is untouched. I keep the one-argument method exactly as it is. Quietly recentring it would break any caller that already centres its own map on something other than the first block, or that relies on the origin being wherever they put it.

The shift itself should exist once. The loop in `fromPattern` builds a new `HashMap`, runs each key through `m_121996_(corePos)` and puts the state back. I move that loop into a private helper, `toRelative(blocks, corePos)`, which returns the new map. `fromPattern` calls it in place of the inline loop and hands the result to the template as before. This means both the pattern path and the new overloads apply the identical transformation. I prefer that over copying the loop into the overloads, because a second copy could drift.

For the position overload, the only validation is that `corePos` is a key of the map. If it is not, the shifted map would have no entry at the origin, and registration would find no core, which is the very failure this change exists to prevent. It then throws `IllegalArgumentException` with the `[StructureDefinition]` prefix and a Japanese message, in the same form `fromPattern` already uses for an unknown character or a missing core. I do not check whether the core state is air or a particular block. That is the caller's business, and `fromPattern` makes no such check either.

The state overload needs a search. A private `findCorePos` walks the entries and compares each value to `coreState` with `equals`. It remembers the first match and throws as soon as it meets a second one. If nothing matches, it throws the "not found" error.

This is a deliberate difference from `fromPattern`. There, a repeated `coreChar` lets the last occurrence in y, z, x order win, and that order is well defined. A caller's map, usually a `HashMap`, has no meaningful iteration order, so "last match" would pick an arbitrary origin that could change between runs. Rejecting the ambiguity is the only predictable choice. The ambiguity message names two of the positions it found, so the caller can see the clash.

Because the lookup uses `equals` and not a block comparison, the state overload matches the exact `BlockState`, properties included. A core that faces a different way in the scanned map will not match a default state. Callers in that situation should pass the position instead. I think that is the right default: it mirrors how `fromPattern` maps each character to one exact state.

Some edge cases are worth stating. An empty map passed to either overload throws, because the position cannot be a key and no state can match. A map where the core is already at the origin comes back with the same keys, since the shift by the origin leaves positions where they are, so the overloads are safe to use on maps that are already centred. Collisions cannot happen in `toRelative`, because shifting every key by the same offset keeps distinct keys distinct, so no entry is lost. The returned map is a fresh `HashMap`, exactly as `fromPattern` built it before, so the template receives the same kind of map either way.

Nothing about `fromPattern`'s observable behaviour changes. It throws the same exceptions in the same order and keeps the same "last occurrence" rule. It produces the same relative map and passes the same `Map.of()` second argument. The existing test that compares `fromPattern(AISLES, DICT, 'C').getBlocks()` against an expected map, and the two `assertThrows` cases, should therefore pass unchanged. The KubeJS bridge calls `fromPattern` with three arguments and is unaffected.

The new overloads also pass `Map.of()` as the template's second argument, like the other two factories. I considered letting callers supply that second map too. But that argument's meaning belongs to `MultiBlockTemplate`, and it is a separate concern from where the core sits, so I leave it out of this change.

Documentation has to follow. The header comment lists the ways a definition can be built, and it now says that a raw map can optionally be centred on a given core position or on the single block holding a core state. The class Javadoc gains a short second usage example that passes a scanned map together with the core state. The comment inside the one-argument `fromBlocks` keeps its existing statement and adds a pointer to the overloads for maps that are not centred. Each new public method gets a Javadoc in the file's Japanese style, with `@param` and `@return`.

For tests, I would pin down several cases. The position overload on the {(10,64,10), (11,64,10)} map should yield keys (0,0,0) and (1,0,0). The state overload on the same map should yield an equal map. The state overload should throw `IllegalArgumentException` when two positions hold the core state, and also when none does. The position overload should throw when the position is absent. Finally, `fromPattern` output should still equal the expected relative map, which shows the shared helper reproduces the old loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MultiBlockTemplate that describes a structure as a map from position to BlockState. It
- * can be built from an existing template, from a raw position map, or from a layered text pattern
- * that fromPattern turns into positions relative to the core character. fromBlocks and fromPattern
- * create the template with Map.of() as its second argument. getBlocks and isFormed forward to the
- * template.
+ * can be built from an existing template, from a raw position map (either used as given, or shifted
+ * so that a named core position, or the single block holding a named core state, becomes the
+ * origin), or from a layered text pattern that fromPattern turns into positions relative to the
+ * core character. fromBlocks and fromPattern create the template with Map.of() as its second
+ * argument. getBlocks and isFormed forward to the template.
  */
 package com.fensavan.api.registration;
 
@@ -38,6 +39,13 @@
  *       ),
  *       'Y' // コントローラー（コア）のマーカー
  *   );
+ *
+ * 絶対座標のMap（ワールドから読み取ったものなど）は、コアの位置または
+ * コアのBlockStateを渡すと、コアを原点とする相対座標に変換される:
+ *   StructureDefinition def = StructureDefinition.fromBlocks(
+ *       scannedBlocks,
+ *       MyModBlocks.ENERGY_CORE.get().defaultBlockState()
+ *   );
  */
 public final class StructureDefinition {
 
@@ -62,8 +70,40 @@
      */
     public static StructureDefinition fromBlocks(Map<BlockPos, BlockState> blocks) {
         // Positions are used unchanged, so the caller decides where the core sits. RegistryImpl
-        // looks for it under BlockPos.f_121853_.
+        // looks for it under BlockPos.f_121853_. Callers whose map is not centred on the core can
+        // pass the core position or the core state to the overloads below.
         return new StructureDefinition(new MultiBlockTemplate(blocks, Map.of()));
+    }
+
+    /**
+     * 座標→ブロックのMapから生成する。
+     * 座標は corePos を原点 (0,0,0) とする相対座標に変換される。
+     *
+     * @param blocks  任意の基準（絶対座標など）の座標とBlockStateのMap
+     * @param corePos コントローラー（コア）の位置。blocks のキーに含まれている必要がある
+     * @return 生成したDefinition
+     */
+    public static StructureDefinition fromBlocks(Map<BlockPos, BlockState> blocks, BlockPos corePos) {
+        // The core has to be part of the structure itself; otherwise the origin would point at a
+        // position the template does not describe and no core block would be found there.
+        if (!blocks.containsKey(corePos)) {
+            throw new IllegalArgumentException(
+                    "[StructureDefinition] コア座標 " + corePos + " がブロックMapに含まれていません");
+        }
+        return new StructureDefinition(new MultiBlockTemplate(toRelative(blocks, corePos), Map.of()));
+    }
+
+    /**
+     * 座標→ブロックのMapから生成する。
+     * coreState を持つ唯一の座標を原点 (0,0,0) とする相対座標に変換される。
+     *
+     * @param blocks    任意の基準（絶対座標など）の座標とBlockStateのMap
+     * @param coreState コントローラー（コア）のBlockState。blocks 内でちょうど1か所に存在する必要がある
+     * @return 生成したDefinition
+     */
+    public static StructureDefinition fromBlocks(Map<BlockPos, BlockState> blocks, BlockState coreState) {
+        BlockPos corePos = findCorePos(blocks, coreState);
+        return new StructureDefinition(new MultiBlockTemplate(toRelative(blocks, corePos), Map.of()));
     }
 
     /**
@@ -132,14 +172,48 @@
         }
 
         // corePos を原点 (0,0,0) とする相対座標にリマップ
+        Map<BlockPos, BlockState> relativeBlocks = toRelative(blocks, corePos);
+
+        // The template receives the remapped map, not the raw pattern coordinates.
+        return new StructureDefinition(new MultiBlockTemplate(relativeBlocks, Map.of()));
+    }
+
+    /**
+     * corePos を原点 (0,0,0) とする相対座標に変換したMapを返す
+     */
+    private static Map<BlockPos, BlockState> toRelative(Map<BlockPos, BlockState> blocks, BlockPos corePos) {
+        // Shared by fromPattern and the fromBlocks overloads so that every path applies the same
+        // shift. Every key moves by the same offset, so distinct keys stay distinct.
         Map<BlockPos, BlockState> relativeBlocks = new HashMap<>();
         for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
             BlockPos rel = entry.getKey().m_121996_(corePos);
             relativeBlocks.put(rel, entry.getValue());
         }
-
-        // The template receives the remapped map, not the raw pattern coordinates.
-        return new StructureDefinition(new MultiBlockTemplate(relativeBlocks, Map.of()));
+        return relativeBlocks;
+    }
+
+    /**
+     * coreState を持つ唯一の座標を探す
+     */
+    private static BlockPos findCorePos(Map<BlockPos, BlockState> blocks, BlockState coreState) {
+        // Unlike fromPattern, a repeated core is rejected: the map has no meaningful iteration
+        // order, so picking "the last one" would choose an arbitrary origin.
+        BlockPos found = null;
+        for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
+            if (coreState.equals(entry.getValue())) {
+                if (found != null) {
+                    throw new IllegalArgumentException(
+                            "[StructureDefinition] コアブロック " + coreState + " が複数の座標にあります: "
+                                    + found + ", " + entry.getKey());
+                }
+                found = entry.getKey();
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "[StructureDefinition] ブロックMap内にコアブロック " + coreState + " が見つかりません");
+        }
+        return found;
     }
 
     /**
